Confirming a day in the date field's picker overwrites more than the day. If the field already holds a visit at 09:30, picking another day stamps it with whatever time the user happens to tap OK. Pressing OK on the day already shown also counts as a change and reaches the bound model, although the user changed nothing. Picking a day should change only the day and keep the time the date already has. Confirming the same day should leave the date alone and notify nobody. An empty field should still take the picked day with the current time.

The click handler builds two calendars. The first, shown, starts at the current moment and moves to date if there is one, so the dialog opens on the right day. The second is made inside the callback when the user confirms: a fresh Calendar.getInstance() on which only year, month and day are set. Everything else in it, from the hour down to the millisecond, comes from the moment of the tap. The time of day that date already had never enters that second calendar, so it is lost.

The comment above the dialog states the consequence openly: the new Date keeps the current time of day, so picking the same day again gives a different Date and fires dateChanged. The setter is meant to return on an equal value, but two Date objects compare by their millisecond value, so the result of the picker practically never equals what was there. The guard is sound; the picker just hands it a value that is needlessly different.

Take a field holding Dec 14, 2026 at 09:30:00.000, with the user confirming the picker at 16:05:12. If they confirm Dec 14, date becomes Dec 14 at 16:05:12 plus some milliseconds, and dateChanged runs although the text reads the same. If they choose Dec 15, the result is Dec 15 at 16:05:12. With the new logic the first case leaves date at Dec 14, 09:30:00.000 and runs nothing, and the second gives Dec 15, 09:30:00.000 and runs dateChanged once.

This matters because the view is two-way bound. The visitor registration form registers a listener for its dateOfVisitInput through the binding adapter, so every spurious change is carried to whatever that form binds. The user sees only a day in the text field and has no way to notice that the time behind it moved. Whether that model really uses the time of day still has to be checked, but a control that offers only a day should not rewrite the rest either way.

The direct cure is to start the confirmed value from the same calendar that positions the dialog: the one at date, or at the current moment when date is null. I put that in calendarAtDate() and use it for both purposes, so the two can't drift apart again. Setting year, month and day on it then leaves the hour, minute, second and millisecond fields as they were. Since all three values are set together before the time is computed, moving from the 31st to a day in a shorter month does not overflow into the next one.

I could reuse shown inside the callback instead of building the calendar again. That would capture the date as it was when the dialog opened, and data binding may write a new value while the dialog is up. Reading date at confirmation means the time kept is the one the field holds now, not a stale one. It costs one more calendar per confirmation, which is nothing for a user action.

Another way would be to loosen the setter so that it compares only days. I reject that: callers and the binding may legitimately assign the same day at another time, and that is a real change which should still be stored and announced. The fault lies in the value the picker produces, so the setter's comparison stays exactly as strict as it is.

Keeping the time of day would already make most same-day confirmations equal, but I still return explicitly when the day matches. When clocks go back, an hour occurs twice, and setting the fields again makes the calendar resolve the local time afresh; it could probably land on the other occurrence, an hour away. Comparing year, month and day first and not touching the date avoids that. On a day when clocks go forward, a time that does not exist is shifted by the lenient calendar, which is acceptable because the user did choose a different day.

The empty field needs care. With date null, calendarAtDate() sits at the current moment, so confirming today would match the day check and be swallowed, leaving the field empty. The early return therefore also requires date to be non-null. Confirming today on an empty field then assigns today with the current time and runs dateChanged, as it does now. The months in the dialog and in Calendar.MONTH both start at 0, so the comparison needs no conversion.

Tests should pin down four things: another day keeps 09:30 and notifies once; the same day keeps the identical date and notifies nobody; an empty field accepts today; and a date assigned while the dialog is open supplies the time of day that is kept. The header and the property comments should also say that the picker changes only the day, and the remark that the same day fires dateChanged has to go, since it stops being true. No public signature changes, so the registration of the listener in the generated binding keeps working as it stands.

@@ -1,8 +1,8 @@
 /*
  * A compound view in which date drives the text, the picker and two-way data binding. The picker
- * writes date, and the setter formats it into the edit text and calls dateChanged. The binding
- * adapter points dateChanged at data binding's listener, so the bound model is updated. hasError
- * controls the layout's error state on its own.
+ * moves date to another day and keeps its time of day, and the setter formats the result into the
+ * edit text and calls dateChanged. The binding adapter points dateChanged at data binding's
+ * listener, so the bound model is updated. hasError controls the layout's error state on its own.
  */
 package io.welbera.android.widget
 
@@ -21,7 +21,8 @@
 
 /**
  * A form's date field: a TextInputLayout around the edit text showing the date. A tap opens a date
- * picker; two-way bound through "date", dateChanged runs when the date changes.
+ * picker, which changes the day and nothing else; two-way bound through "date", dateChanged runs
+ * when the date changes.
  */
 class DateInput @JvmOverloads constructor(
     context: Context,
@@ -33,10 +34,16 @@
 
     /**
      * Does nothing until a binding adapter or a caller replaces it; after that it runs on every
-     * real change, including changes made from code.
+     * real change, including changes made from code. Confirming the day already shown in the picker
+     * is not a change.
      */
     var dateChanged: () -> Unit = {}
 
+    /**
+     * The text shows only the day, but the time of day is part of the value: it is kept when the
+     * user picks another day, and a date differing only in its time is a change. Null is an empty
+     * field.
+     */
     var date: Date? = null
         set(value) {
             // Returning on an equal value stops a loop: data binding writes the model's value back
@@ -69,20 +76,47 @@
         // keyboard.
         binding.widgetDateInputDate.isFocusable = false
         binding.widgetDateInputDate.setOnClickListener {
-            val shown = Calendar.getInstance().apply { date?.let { time = it } }
+            val shown = calendarAtDate()
             // DatePickerDialog months start at 0, like Calendar.MONTH, so the values pass through
-            // unchanged. The new Date keeps the current time of day, so picking the same day again
-            // gives a different Date and fires dateChanged.
-            DatePickerDialog(context, { _, year, month, day ->
-                date = Calendar.getInstance().apply { set(year, month, day) }.time
-            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+            // unchanged.
+            DatePickerDialog(
+                context,
+                { _, year, month, day -> moveToDay(year, month, day) },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
+    }
+
+    /** A calendar at date, or at the current moment while the field is empty. */
+    private fun calendarAtDate(): Calendar = Calendar.getInstance().apply { date?.let { time = it } }
+
+    /**
+     * Applies the day confirmed in the picker and keeps the time of day. An empty field has none to
+     * keep and takes the current one.
+     */
+    private fun moveToDay(year: Int, month: Int, day: Int) {
+        // Built again here, not taken from when the picker opened, because data binding may have
+        // written another date in the meantime.
+        val calendar = calendarAtDate()
+        // Setting the same day again could still shift a time in the hour that repeats when clocks
+        // go back, so the date is not touched at all. An empty field must accept today.
+        if (date != null && calendar.isOnDay(year, month, day)) return
+        calendar.set(year, month, day)
+        date = calendar.time
     }
 
     fun applyTheme(mainTheme: ThemeConfig) {
         mainTheme.applyThemeToTextInput(binding.widgetDateInputLayout)
     }
 }
+
+/** The month starts at 0, as in Calendar.MONTH. */
+private fun Calendar.isOnDay(year: Int, month: Int, day: Int): Boolean =
+    get(Calendar.YEAR) == year &&
+        get(Calendar.MONTH) == month &&
+        get(Calendar.DAY_OF_MONTH) == day
 
 object DateInputBindingAdapters {
     @JvmStatic
